In HomePageMainIdolshop, the code that restores an instance from a parcel sits inside the CREATOR's anonymous class, away from the matching write code, although the two must agree on order. Bring the two halves together so they are easier to keep in step, without changing the parcel layout or the restored values.

createFromParcel builds an empty HomePageMainIdolshop, then fills it through the local fi: itemType, the series, the shop and the position, one after another. A parcel carries no field names, so this sequence is only right as long as it mirrors writeToParcel. Today that rule rests on a comment in the anonymous creator, while the writes live in a separate method of the outer class. Someone adding or moving a value in one place can easily miss the other.

I want the reads in a private constructor that takes the Parcel and sits directly after writeToParcel, leaving the creator with only the job of calling it. Another way is to pass the nested objects and the position to the existing three-argument constructor, but that one does not take itemType, which has to be read first, so the creator would still need a local and an extra assignment. Keeping the constructor private means it is no new entry point for other code, and it should not interest the JSON mapping, since it carries no JsonCreator annotation.

The reads keep their sequence and their class loaders, so the layout is untouched. For a parcel holding itemType 1, a null series, a shop and position 3, the present lines give an object with exactly those values, and the new constructor gives the same. With itemType 0 and both nested references null, both ways give 0, null, null and the stored position. The public no-argument constructor has to stay: two screens create empty instances with it, and the shared preference code does so too before parsing with Gson.

A test should write an instance with a non-default itemType, both nested objects set and a different position, rewind the parcel, read it through CREATOR and compare all four values. A second case with null nested objects is worth having, because it shows that the position is still read from the right place after them.

@@ -86,13 +86,7 @@
 
     public static final Parcelable.Creator<HomePageMainIdolshop> CREATOR = new Parcelable.Creator<HomePageMainIdolshop>() {
         public HomePageMainIdolshop createFromParcel(Parcel pc) {
-            HomePageMainIdolshop fi = new HomePageMainIdolshop();
-            // Reads follow writeToParcel's order exactly: itemType, series, shop, position.
-            fi.itemType = pc.readInt();
-            fi.idol_shop_series = pc.readParcelable(TaobaoIdolshopseries.class.getClassLoader());
-            fi.idol_shop = pc.readParcelable(TaobaoIdolshop.class.getClassLoader());
-            fi.idolshop_position=pc.readInt();
-            return fi;
+            return new HomePageMainIdolshop(pc);
         }
 
         @Override
@@ -119,4 +113,16 @@
 
     }
 
+    /**
+     * Counterpart of writeToParcel: the reads follow its order exactly (itemType, series, shop,
+     * position), so the two have to be changed together.
+     */
+    private HomePageMainIdolshop(Parcel pc) {
+        super();
+        this.itemType = pc.readInt();
+        this.idol_shop_series = pc.readParcelable(TaobaoIdolshopseries.class.getClassLoader());
+        this.idol_shop = pc.readParcelable(TaobaoIdolshop.class.getClassLoader());
+        this.idolshop_position = pc.readInt();
+    }
+
 }
